An app that attaches its interaction listener to a union full-screen ad after the ad is already showing never learns what it missed. The show, clicks, completion, error or close that came earlier are dropped without a trace, so an app waiting for the close can wait forever. Setting a listener should hand it everything that happened while none was set, in the original order and once each, before the setter returns. Destroying the ad should discard whatever is still undelivered. Apps that set their listener up front should see no difference, and tracking must stay as it is.

The wrapper registers one listener on the union ad and relays five kinds of event to the app: show, click, close, video completion and video error. Each relay is the same null check on interactionListener followed by a direct call. If the field is null at that moment, the body is skipped and nothing remembers that the event took place. Tracking for show and click runs ahead of the check, so our own records are complete while the app's view has a hole in it.

The setter's comment says outright that the listener may be set before or after showing, and that nobody is notified of events arriving while it is null. Those two statements sit badly together: late registration is allowed, yet it silently costs the app information it cannot get back. The wrapper is handed to the app through callback.onResult, and from there the app decides when to show and when to register, so the wrapper cannot rely on the order of those two calls.

The event that hurts most is the close. An app typically resumes its own flow when a full-screen ad goes away, and a close happens only once. A missed video error is nearly as bad, since its code and message are lost with it.

What I want is for an event without a recipient to wait for one. I keep a queue of small event objects, each knowing which listener method to call and with which arguments. The five handlers stop checking the field themselves and pass such an object to one method, which queues it and then drains the queue for as long as a listener is present. The setter assigns the field and drains in the same way.

I considered a boolean per event kind, with the setter calling whichever methods have their flag set. That loses the order between events, collapses several clicks into one, and needs extra fields for the error code and message. A queue keeps order, count and arguments with no special cases. Anonymous classes for the queued events match how the union listener itself is written here, and errorCode and msg are never reassigned, so they can be captured as they are.

Take an ad that is shown, clicked once and closed before the app calls setAdInteractionListener. Under the present lines all three null checks fail, the setter only stores the reference, and the app receives zero callbacks. With the queue, the three events are waiting when the setter runs, and the listener gets onAdShow, onAdClick and onAdClose in that order before the setter returns. Similarly, an onVideoError with code 7 and message "x" and no listener produces nothing today, whereas afterwards the late listener receives onError with 7 and "x".

With a listener already in place the result does not change. A show event is queued, the drain finds a listener and delivers it straight away, and the queue is empty again before the handler returns. Tracking stays ahead of delivery in the show and click handlers and is not part of the queued object, so a replayed event is not tracked a second time.

Sending every event through the queue, even when a listener exists, is deliberate. Suppose the app reacts to a replayed onAdShow by doing something that makes the union ad report another event synchronously. A direct call would let that newer event overtake older ones still waiting. Because it joins the back of the queue, the nested drain delivers the older ones first and then the new one, and the outer loop finds nothing left to do.

The loop has to read the field afresh on every pass, because a callback may change it. If the app sets the listener to null halfway through a replay, delivery stops and the rest stays queued for the next one. If it installs a different listener, that one receives the remainder. Each event is removed from the queue before it is delivered, so it cannot be sent twice, even when a callback throws. A listener that replaces another gets only what was never delivered, not a repeat of the past.

Destroying the ad needs a decision too. Once the app has torn the ad down, replaying its history to a listener set later would be confusing, and holding the events serves no purpose. So I clear the queue inside destroy, after the union ad's own destroy call, which also covers anything that call reports synchronously while no listener is set. One consequence is that an app calling destroy from within a replayed callback forfeits the events still behind it, which seems right for an explicit teardown. An event the union ad might still report after destroy, with no listener set, would be queued; I accept that, as it is at most a small object held by a wrapper the app is finished with.

Threading stays as informal as it is now. The field is read and written without synchronization, which suggests the union callbacks and the app's calls probably both happen on the main thread, and the queue rests on the same assumption. That deserves a check against the union SDK before anyone registers listeners from a background thread. Replay runs on whichever thread calls the setter. Memory is not a concern: an app that never registers accumulates one small object per event until destroy. The comment in the setter and the class description both describe the old behaviour and have to be corrected.

Tests should capture the listener registered on a fake union ad and fire events through it. The main case fires show, click and close with no listener, then sets one and expects those three calls in order, with nothing repeated when a second listener replaces the first. Others should pin the error code and message surviving the wait, immediate delivery when the listener is set first, silence after destroy, a callback that clears the listener mid-replay, and exactly one tracked impression for a replayed show.

@@ -2,9 +2,10 @@
  * Adapts a union SDK ad to the public full-screen ad interface, and the union SDK does the
  * rendering. The constructor registers one listener on the union ad. That listener tracks
  * impressions and clicks for this order whether or not an app listener is set, and forwards show,
- * click, close, completion and video errors to the app listener once setAdInteractionListener has
- * supplied one. Reward, skip and download events are received but ignored. showAd and destroy
- * delegate directly to the union ad.
+ * click, close, completion and video errors to the app listener. Events that arrive while no
+ * listener is set are held and replayed in order once setAdInteractionListener supplies one.
+ * Reward, skip and download events are received but ignored. showAd and destroy delegate directly
+ * to the union ad, and destroy also drops the events still held.
  */
 package com.norvabex.sspsdk.fullscreen;
 
@@ -18,13 +19,21 @@
 import com.norvabex.sspsdk.constant.ExtraKey;
 import com.norvabex.unionsdk.QiAd;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class UnionFullScreenAdWrapper implements IQyFullScreenAd {
     private final AdOrder adData;
     private QiAd qiAd;
     private IQyFullScreenAd.AdInteractionListener interactionListener;
+    // Events not yet delivered to an app listener, oldest first.
+    private final Queue<ListenerEvent> pendingEvents = new ArrayDeque<>();
+
+    private interface ListenerEvent {
+        void deliverTo(IQyFullScreenAd.AdInteractionListener listener);
+    }
 
     UnionFullScreenAdWrapper(AdOrder adData, QiAd qiAd) {
         this.adData = adData;
@@ -37,9 +46,12 @@
                 // even when no listener is set.
                 AdEventDispatcher.getInstance().trackAdEvent(adData,
                         AdEventType.AD_EVENT_IMPRESSION, null);
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(IQyFullScreenAd.AdInteractionListener listener) {
+                        listener.onAdShow();
+                    }
+                });
             }
 
             @Override
@@ -49,17 +61,23 @@
                 actionExtras.put(ExtraKey.KEY_CLICK_AREA, ClickArea.GRAPHIC);
                 AdEventDispatcher.getInstance().trackAdEvent(adData,
                         AdEventType.AD_EVENT_CLICK, actionExtras);
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(IQyFullScreenAd.AdInteractionListener listener) {
+                        listener.onAdClick();
+                    }
+                });
             }
 
             // A close is only forwarded and tracks no event here.
             @Override
             public void onAdClose() {
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(IQyFullScreenAd.AdInteractionListener listener) {
+                        listener.onAdClose();
+                    }
+                });
             }
 
             @Override
@@ -75,18 +93,24 @@
 
             @Override
             public void onVideoComplete() {
-                if (interactionListener != null) {
-                    interactionListener.onVideoComplete();
-                }
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(IQyFullScreenAd.AdInteractionListener listener) {
+                        listener.onVideoComplete();
+                    }
+                });
             }
 
             // Video errors reach the app as onError with the union SDK's own code and message
             // unchanged.
             @Override
             public void onVideoError(int errorCode, String msg) {
-                if (interactionListener != null) {
-                    interactionListener.onError(errorCode, msg);
-                }
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(IQyFullScreenAd.AdInteractionListener listener) {
+                        listener.onError(errorCode, msg);
+                    }
+                });
             }
 
             @Override
@@ -102,6 +126,8 @@
             qiAd.destroy();
             // Cleared after destroying, so a second destroy skips the call.
             qiAd = null;
+            // A listener set after this point is not told about the destroyed ad's past.
+            pendingEvents.clear();
         }
     }
 
@@ -113,8 +139,23 @@
     @Override
     public void setAdInteractionListener(AdInteractionListener listener) {
         // May be set before or after showing. Events arriving while it is null are still tracked,
-        // but no one is notified of them.
+        // and are held for the next listener, which receives them here, oldest first.
         interactionListener = listener;
+        deliverPendingEvents();
+    }
+
+    private void notifyListener(ListenerEvent event) {
+        // Every event goes through the queue, so one arriving during a replay cannot overtake
+        // the older ones.
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The listener is read again for each event because a callback may replace or clear it.
+        while (interactionListener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().deliverTo(interactionListener);
+        }
     }
 
     @Override
